The pull-down header of the iOS-style list always shows the same three hint messages, which talk about closing: pull to close, release to close, and closing. Each comes from a fixed string resource, and nothing lets a screen change them. Any screen that wants the header for a different action, such as refreshing a list, has no way to say so and shows misleading text. Screens should be able to supply their own hint for each header state, either as text or as string resources. Screens that supply nothing must keep today's messages exactly.

The header picks its hint text in two places. In `initView` it sets the `header_hint_text` view through the local `hintClose` to `list_header_pull_close`. Later, `setState` writes `list_header_pull_close`, `list_header_release_close` or `list_header_closing` into `hintText`, depending on the new state. All of these go through `AppUtil.getString2` with resource ids written straight into the code. The wording is fixed to the "close" action, and no caller can change it.

The view is probably reused. The list that owns it is used by many activities and fragments as their pull listener: the customer list, goods search, the shop screens, withdrawals, and item and shop list fragments. A single hard-wired meaning of "close" is unlikely to suit all of them. The gap is a missing option, not broken behaviour. The defaults must stay exactly what they are now.

I will keep the three state hints in fields, `normalHint`, `readyHint` and `refreshingHint`, typed as `CharSequence` because `TextView.setText` accepts that. `initView` fills them from the same resources it uses today. The initial `hintClose.setText` and the three `hintText.setText` calls in `setState` will read the fields instead of resolving resources again. With no customisation, each state therefore shows the string it shows now.

Callers change the texts through a public `setHintTexts(CharSequence, CharSequence, CharSequence)`, which takes one text per state. I also want an overload taking three resource ids, because callers mostly hold string resources. That overload resolves them with `getContext().getText`, a plain `View`/`Context` method, so no new import is needed. I considered a separate setter per state. One call keeps the three messages consistent with each other, and a null argument (or a 0 resource id) leaves that state's current text alone, so changing only one message still works.

I also considered overriding the texts through XML attributes, since the two-argument constructor receives an `AttributeSet`. The header is created in code by the list rather than inflated from layout XML, so attributes would need a declare-styleable and would not reach it. A setter is the simpler path.

There is one subtlety. `setState` returns early when the state does not change, so that move events do not restart the arrow animation. If a caller changes the texts while the header sits in STATE_NORMAL, no later `setState(STATE_NORMAL)` will ever refresh the label. The setter must therefore update `hintText` itself, based on the current `state`. For that I add a small private `getHintForState`. It maps STATE_READY to `readyHint`, STATE_REFRESHING to `refreshingHint`, and everything else to `normalHint`, which differs from how the switch in `setState` treats unknown values: the default branch sets nothing. Calling it for the current state also covers a call made while refreshing, where the progress bar is visible and the label should show the new refreshing text at once.

Take an example. Today, a screen that wants refresh wording calls nothing, because nothing exists. The header starts with the `list_header_pull_close` text, switches to `list_header_release_close` when `setState(STATE_READY)` runs, and shows `list_header_closing` when refreshing. With the new lines, calling `setHintTexts("Pull to refresh", "Release to refresh", "Refreshing")` while the header is in STATE_NORMAL puts "Pull to refresh" in the label straight away. A later `setState(STATE_READY)` starts the rotate-up animation and shows "Release to refresh". `setState(STATE_REFRESHING)` shows "Refreshing".

A second example is a partial override. `setHintTexts(null, null, "Loading")` keeps both close-worded texts for normal and ready, and only the refreshing state shows "Loading". The resource overload with ids `(0, 0, someId)` behaves the same way.

Callers see no other change. The constants, the constructors, `setState`, `setVisibleHeight` and `getVisibleHeight` keep their signatures and behaviour. The arrow and progress-bar logic in `setState` is untouched, as is the early return and the point where `this.state` is stored after the switch. The `hint_pull` text above the state hint is still set from `list_header_pull_hint`. I leave it out of this option because it is static guidance rather than a per-state message. The existing inline comments on the READY and REFRESHING lines describe the default wording, so I will keep them as notes about the defaults rather than drop them.

A test should check three things. A freshly built header shows the normal default. After `setHintTexts` with three non-null values, the label immediately shows the normal text, and `setState(STATE_READY)` and `setState(STATE_REFRESHING)` show the ready and refreshing texts. Null arguments keep the previous text for their state. One more case is worth pinning down: setting new texts while in STATE_READY must update the visible label even though no state change follows.

@@ -29,6 +29,11 @@
     // Hint text view
     private TextView hintText;
 
+    // Hint texts shown for each state; callers may replace them
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence refreshingHint;
+
     // Current view state
     private int state = STATE_NORMAL;
 
@@ -65,7 +70,10 @@
         TextView hintPull = (TextView) content.findViewById(R.id.hint_pull); // 添加下拉查看更多
         TextView hintClose = (TextView) content.findViewById(R.id.header_hint_text); // 添加待释放关闭
         hintPull.setText(AppUtil.getString2(R.string.list_header_pull_hint));
-        hintClose.setText(AppUtil.getString2(R.string.list_header_pull_close));
+        normalHint = AppUtil.getString2(R.string.list_header_pull_close);
+        readyHint = AppUtil.getString2(R.string.list_header_release_close);
+        refreshingHint = AppUtil.getString2(R.string.list_header_closing);
+        hintClose.setText(normalHint);
         addView(content, lp);
 
         // keep the content anchored to the bottom
@@ -125,17 +133,17 @@
                 if (this.state == STATE_REFRESHING) {
                     arrow.clearAnimation();
                 }
-                hintText.setText(AppUtil.getString2(R.string.list_header_pull_close));
+                hintText.setText(normalHint);
                 break;
             case STATE_READY:
                 if (this.state != STATE_READY) {
                     arrow.clearAnimation();
                     arrow.startAnimation(rotateUp);
-                    hintText.setText(AppUtil.getString2(R.string.list_header_release_close)); // 释放关闭
+                    hintText.setText(readyHint); // 默认: 释放关闭
                 }
                 break;
             case STATE_REFRESHING:
-                hintText.setText(AppUtil.getString2(R.string.list_header_closing)); // 正在为您关闭
+                hintText.setText(refreshingHint); // 默认: 正在为您关闭
                 break;
             default:
         }
@@ -158,4 +166,43 @@
         content.setLayoutParams(lp);
     }
 
+    /**
+     * Replace the hint texts shown for each state.
+     * A null argument keeps the current text for that state.
+     *
+     * @param normal     text shown while pulling
+     * @param ready      text shown when releasing will trigger the action
+     * @param refreshing text shown while the action runs
+     */
+    public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence refreshing) {
+        if (normal != null) normalHint = normal;
+        if (ready != null) readyHint = ready;
+        if (refreshing != null) refreshingHint = refreshing;
+
+        // setState ignores repeat calls, so refresh the visible hint here
+        hintText.setText(getHintForState(state));
+    }
+
+    /**
+     * Replace the hint texts shown for each state from string resources.
+     * A resource id of 0 keeps the current text for that state.
+     */
+    public void setHintTexts(int normalResId, int readyResId, int refreshingResId) {
+        Context context = getContext();
+        setHintTexts(normalResId != 0 ? context.getText(normalResId) : null,
+                readyResId != 0 ? context.getText(readyResId) : null,
+                refreshingResId != 0 ? context.getText(refreshingResId) : null);
+    }
+
+    private CharSequence getHintForState(int state) {
+        switch (state) {
+            case STATE_READY:
+                return readyHint;
+            case STATE_REFRESHING:
+                return refreshingHint;
+            default:
+                return normalHint;
+        }
+    }
+
 }
